The transversal orthogonal view goes stale. Once its image has been built it is reused on every later paint, even after the transversal depth moves or the selection changes to series with other bounds. The view then keeps showing the old plane. Worse, the slice outlines drawn over it are scaled with the new series extent, so they no longer line up with the picture beneath them. The view should resample itself whenever the depth, the series bounds or the number of selected series differ from what the current picture was built from. The image and its outlines should always agree.

Today paint builds the image only when im is null and at least one series is selected. Once setImage has run, every later paint draws the cached im as it is. The only thing that throws it away is a selection count of zero, which sets im to null and returns. setImage samples the plane at Update_control.Trans_Z and takes the extent from slicetree.MinX/MaxX/MinY/MaxY. It stores Origin, Imagex and Imagey together with the image.

So moving Trans_Z while series stay selected changes nothing on screen. The transversal picture keeps showing the old depth, because nothing compares the depth the image was sampled at with the current one. The same happens when the selection changes from one non-empty set to another. The count never passes through zero, so im survives.

The outline mapping makes this worse than a plain stale picture. Both drawCube calls compute pixels per unit as im.getWidth(this) or im.getHeight(this) divided by the current slicetree extent. The image, Origin, Imagex and Imagey all come from the earlier build. When the bounds change, old image and new extent get mixed, and the outlines drift off the pixels they describe.

Here is a concrete case. Take a series spanning 0..384 in x and 0..256 in y. setImage gives factor 0.5, a 192 by 128 image, Imagex 0 and Imagey 32. Now a second series is selected and MaxX becomes 768. Under the present lines paint reuses the 192 by 128 image. It scales the outlines by 192 / 768 = 0.25 instead of 0.5, so they shrink to half size over a picture that still shows the old extent. Under the new lines paint notices that MaxX and the selection count differ from what the image was built from, and calls setImage. The new extent is 768 by 256, so factor is 0.25, the image is 192 by 64, Imagey is 64, and the outlines scale by 0.25 over a picture at that same scale.

For the depth, take Trans_Z moving from 10 to 20 with the same series. Today the image still shows z = 10. With the change the recorded depth 10 differs from 20, so the plane is resampled at 20 before drawing.

I want the view to know what its image was built from. setImage will record the depth, the four bounds and the number of selected series in a few fields next to Origin. paint will then ask whether the image is stale: im is null, or any recorded value differs from the current one. A stale image is rebuilt before anything is drawn.

The zero-selection case keeps its present behaviour. It is checked first, drops im and returns. The stale test only runs with at least one series selected, which matches the old condition for calling setImage.

The fields that record the state are plain doubles, plus an int for the count. I only use them in comparisons, never in the outline arithmetic. The types of MinX, Trans_Z and the drawCube parameters are decided elsewhere. Keeping the doubles out of those expressions means none of the existing calls change type. Comparing a widened value with the same source value is exact, so an unchanged float or int bound never looks stale by accident. I expect NumberOfSelectesSeries to be an int, since it is compared with 0 both ways and names a count, but that still has to be checked.

An obvious alternative is to keep using only im == null and have whoever moves Trans_Z or changes the selection null the image out. That would spread responsibility for this view across the code that drives depth and selection, and every new caller would have to remember it. Detecting staleness in the panel keeps the rule beside the code that samples the plane.

Another option is to stop caching and resample on every paint. getSlices_2 walks every output row and drives a progress bar, so doing that on every repaint would be far too costly.

The outline code is currently duplicated between the single-slice branch and the show-all loop, with identical long expressions. Since both have to rely on the same guarantee, I will move the projection, correction factor and drawCube call into one small helper and call it from both places. The expressions stay exactly as they are. Because paint resamples before drawing whenever the bounds have moved, the current slicetree extent used there is now the same extent the image was sampled with. In the loop the order stays the same: highlight colour, then projection, correction and draw, then back to the selection colour.

One subtlety sits in setImage. Origin and the extent are read before slicetree.setSelectedSeries() runs. If that call updates the bounds, the picture was sampled with values that no longer hold. I record the values actually used, that is before the call. In that situation the next paint sees a mismatch and resamples once more with the refreshed bounds, which repairs a case that today stays wrong forever. This only stops rebuilding if setSelectedSeries is idempotent, which it probably is. I will note that in a comment, and it should be verified, because a non-idempotent refresh would make every paint rebuild. Two selections with the same count and identical bounds but different series are still not told apart, since nothing here identifies the series themselves.

The header comment says paint builds the image the first time it is needed. The comment in paint talks of lazy building with later paints reusing im. Both become false and have to say when the image is rebuilt instead. The javadoc of setImage gains a sentence about what it records.

A test should pin down a few cases. With series selected and Trans_Z unchanged, repeated paints must not call setImage again. Changing Trans_Z must trigger exactly one resample at the new depth. Selecting a series that widens MaxX must produce the new image size and offsets, for example 192 by 64 with Imagey 64 in the case above. Dropping to zero selected series must still clear im and draw nothing.

@@ -2,7 +2,8 @@
  * Builds and draws a transversal view of the selected series. setImage resamples the series on a
  * plane parallel to x and y at depth Update_control.Trans_Z, scaled to fit a 192-pixel square and
  * centred in it. It stores the result in im, along with its offsets Imagex/Imagey and Origin.
- * paint builds that image the first time it is needed and draws it. It then overlays slice
+ * paint builds that image when none exists yet, or when the depth, the series bounds or the number
+ * of selected series no longer match the ones it was sampled from, and draws it. It then overlays slice
  * outlines through drawCube with the P_Parallel_Tra2 projection, mapping series coordinates to
  * pixels by subtracting Origin and scaling by image size over series extent.
  * Update_control.currentSlice is saved before the overlay loop and restored after it.
@@ -33,6 +34,17 @@
    * Stays null until setImage runs, and paint reads it to position the outlines.
    */
   Point3D Origin = null;
+  /**
+   * Depth, series bounds and number of selected series the cached im was sampled from. setImage
+   * records them and paint compares them with the current values to decide whether im still shows
+   * the plane it should.
+   */
+  double BuiltZ = 0;
+  double BuiltMinX = 0;
+  double BuiltMaxX = 0;
+  double BuiltMinY = 0;
+  double BuiltMaxY = 0;
+  int BuiltSeriesCount = 0;
 
 
 
@@ -46,15 +58,16 @@
     Rectangle rc = g2.getClipBounds();
     g2.clearRect(rc.x, rc.y, rc.width, rc.height);
     
-    // The image is built lazily on the first paint after a series is selected; later paints reuse
-    // the cached im.
-    if ((im == null)&&(getDocument().slicetree.NumberOfSelectesSeries>0)) setImage();
-    else if (getDocument().slicetree.NumberOfSelectesSeries == 0) {
+    if (getDocument().slicetree.NumberOfSelectesSeries == 0) {
       // Dropping the cached image means the next selection makes paint rebuild it from the new
       // series.
       im = null;
       return;
     }
+    // The cached im is reused only while it still shows the current depth and series. A moved
+    // Trans_Z or a changed selection makes paint resample it first, so the outlines below, which
+    // are mapped with the current bounds, line up with the pixels under them.
+    if (isImageStale()) setImage();
 
     g2.drawImage(im, Imagex, Imagey, this);
 
@@ -64,15 +77,7 @@
     int old = Update_control.currentSlice;
     if (!Update_control.showAll) {
       if( Update_control.getSlice() == null) return;
-      Update_control.getSlice().setProjection(Global_Options.P_Parallel_Tra2);
-
-      // Pixels per unit of the series extent along y.
-      Update_control.getSlice().setCorrectionFactor(im.getHeight(this)/(getDocument().slicetree.MaxY-getDocument().slicetree.MinY));
-      // Subtracting Origin and scaling by pixels per unit moves the outline onto the image drawn
-      // at Imagex/Imagey.
-      Update_control.getSlice().drawCube(g2, Imagey-Origin.getY()*im.getHeight(this)/(getDocument().slicetree.MaxY-getDocument().slicetree.MinY),
-                                         Imagex-Origin.getX()*im.getWidth(this)/(getDocument().slicetree.MaxX-getDocument().slicetree.MinX),
-                                         im.getWidth(this)/(getDocument().slicetree.MaxX-getDocument().slicetree.MinX));
+      drawSliceOutline(g2);
     }
     else {
       // Reset to -1 before the loop steps through slices with increment() until isLast().
@@ -84,11 +89,7 @@
           // The slice that was current before the loop is drawn in the highlight colour.
           Update_control.getSlice().setColor(Global_Options.CurrentSliceColor);
         }
-        Update_control.getSlice().setProjection(Global_Options.P_Parallel_Tra2);
-        Update_control.getSlice().setCorrectionFactor(im.getHeight(this)/(getDocument().slicetree.MaxY-getDocument().slicetree.MinY));
-        Update_control.getSlice().drawCube(g2, Imagey-Origin.getY()*im.getHeight(this)/(getDocument().slicetree.MaxY-getDocument().slicetree.MinY),
-                                           Imagex-Origin.getX()*im.getWidth(this)/(getDocument().slicetree.MaxX-getDocument().slicetree.MinX),
-                                           im.getWidth(this)/(getDocument().slicetree.MaxX-getDocument().slicetree.MinX));
+        drawSliceOutline(g2);
         // Restores the normal colour so the highlight stays on this slice only for this pass.
         Update_control.getSlice().setColor(Global_Options.SelectionColor);
       } while(Update_control.isLast() == false);
@@ -98,11 +99,50 @@
   }
 
   /**
+   * True when there is no image yet, or when it was sampled at another depth, from other series
+   * bounds or from a different number of selected series than the current ones.
+   */
+  private boolean isImageStale() {
+    if (im == null) return true;
+    if (BuiltZ != Update_control.Trans_Z) return true;
+    if (BuiltSeriesCount != getDocument().slicetree.NumberOfSelectesSeries) return true;
+    return (BuiltMinX != getDocument().slicetree.MinX) || (BuiltMaxX != getDocument().slicetree.MaxX)
+        || (BuiltMinY != getDocument().slicetree.MinY) || (BuiltMaxY != getDocument().slicetree.MaxY);
+  }
+
+  /**
+   * Draws the outline of the current slice over im with the transversal projection. paint only
+   * calls it after a stale image has been resampled, so the current series extent used here is
+   * the one the image was built from.
+   */
+  private void drawSliceOutline(Graphics2D g2) {
+    Update_control.getSlice().setProjection(Global_Options.P_Parallel_Tra2);
+
+    // Pixels per unit of the series extent along y.
+    Update_control.getSlice().setCorrectionFactor(im.getHeight(this)/(getDocument().slicetree.MaxY-getDocument().slicetree.MinY));
+    // Subtracting Origin and scaling by pixels per unit moves the outline onto the image drawn
+    // at Imagex/Imagey.
+    Update_control.getSlice().drawCube(g2, Imagey-Origin.getY()*im.getHeight(this)/(getDocument().slicetree.MaxY-getDocument().slicetree.MinY),
+                                       Imagex-Origin.getX()*im.getWidth(this)/(getDocument().slicetree.MaxX-getDocument().slicetree.MinX),
+                                       im.getWidth(this)/(getDocument().slicetree.MaxX-getDocument().slicetree.MinX));
+  }
+
+  /**
    * Worked example: an extent of 384 by 256 gives factor 0.5 and a 192 by 128 image, so RowSpacing
    * = ColSpacing = 2, factor ends at 0.5, Imagex = 0 and Imagey = 32. Extents under 192 are not
-   * enlarged.
+   * enlarged. The depth, bounds and selection count used here are recorded so that paint can tell
+   * when the image no longer matches them.
    */
   public void setImage() {
+    // Record what this image is sampled from, so paint can notice when the depth or the selected
+    // series move on.
+    BuiltZ = Update_control.Trans_Z;
+    BuiltSeriesCount = getDocument().slicetree.NumberOfSelectesSeries;
+    BuiltMinX = getDocument().slicetree.MinX;
+    BuiltMaxX = getDocument().slicetree.MaxX;
+    BuiltMinY = getDocument().slicetree.MinY;
+    BuiltMaxY = getDocument().slicetree.MaxY;
+
     Origin = new Point3D(getDocument().slicetree.MinX,getDocument().slicetree.MinY,Update_control.Trans_Z);    //scale image to fit in 192*192
 
     Imagewidth = getDocument().slicetree.MaxX  - getDocument().slicetree.MinX;
@@ -130,7 +170,8 @@
 
 
     // Refreshes the selected series before sampling so the image matches the current tree
-    // selection.
+    // selection. The bounds recorded above are the ones Origin and the spacing were computed from;
+    // if this refresh moves them, the next paint sees the mismatch and resamples once more.
     getDocument().slicetree.setSelectedSeries();
 
     JProgressBar bar = Document.jProgressBar_Adjustment;
